Auto snap can fire on a view that is not steady. Once enough similar polygons have been counted, the next one triggers a picture wherever it lies, and only two of the corners are ever compared. The count also survives a camera restart, a finished picture, a focus change and a period of being switched off, so an old view can set off a new picture. A snap should need every corner to hold still, including in the triggering frame, and each of those interruptions should start the count afresh. A steady document should still snap on the fifth frame, and a missing or empty polygon should still snap at once.

The decision to snap lives in trackPolygon, and its first condition mixes two different questions. It posts the snap when the polygon is null or empty, or when stableCount has already reached MIN_STABLE_COUNT, and only after that does it look at where the new polygon is. So the frame that triggers the picture is the one frame whose position nobody checks.

Take four identical frames with corners (0.10, 0.10), (0.90, 0.10), (0.90, 0.80) and (0.10, 0.80). The first becomes lastPolygon and the next three bring stableCount to 3. Now the user swings the phone and the fifth frame has every x shifted by 0.30. Today that frame meets the count condition and the snap is posted while the phone is moving. What I want is for the fifth frame to be compared first, to fail because 0.30 is not below 0.05, and to become the new starting point.

The second weakness is in isSimilarPolygon, which looks at indices 0 and 2 only. If corners 0 and 2 stay put while corner 1 goes from (0.90, 0.10) to (0.70, 0.10), the present code calls the polygons similar and counts the frame. That is a jumping contour, not a steady one. Comparing every corner gives a difference of 0.20 on one x value, which is over the tolerance, so the count starts again.

The third weakness is that neither stableCount nor lastPolygon is cleared outside trackPolygon. When the camera stops, the listener clears snapPending, focusActive and lastSnapTime, but the steadiness progress stays. If three matches were counted before the stop, the first polygon after the restart snaps immediately. The same holds after a picture taken by hand: the picture callbacks drop queued work and clear the pending flag, yet leave the count at whatever it was, so an automatic picture can follow right behind the manual one.

I could patch this in place by reordering the conditions and adding a pair of assignments to each listener. That would spread the rule about resetting two fields together over half a dozen spots, and it would leave a plain field and an AtomicInteger being changed separately. The work is posted through mainHandler, which suggests that polygons arrive on another thread than the camera callbacks, so a reset could land between the two writes. I prefer one small private class that owns the reference polygon and the count, with accept and reset both synchronized.

The tracker keeps the existing idea of comparing against a fixed reference instead of the previous frame. The present code does this too, since lastPolygon is replaced only when a frame differs. It matters for slow drift: with x moving by 0.02 per frame, frame-to-frame comparison would accept every step, while the fixed reference rejects the frame that is 0.06 away. I state that in the class comment, because the old field name hints at the opposite.

The timing for a truly steady document should not move. Today the snap comes on the fifth frame: one reference, three counted matches, and then the frame that finds the count complete. In accept, a matching frame raises matchCount while it is below MIN_STABLE_COUNT and returns false; a match that finds it already at 3 resets the tracker and returns true. That is the fifth frame again, except that it now has to match as well. The comment on the constant describes a plain minimum count, so I reword it to say exactly this.

A null or empty polygon snaps at once today. It looks odd next to a steadiness rule, but a caller may use it on purpose to ask for a picture without a contour, and nothing in this method says otherwise. I keep that path as it is and give it its own branch, which clears the tracker and then posts the snap. Because it is handled before accept, the tracker only ever sees polygons with at least one corner, and an empty reference can safely mean that nothing has been seen yet.

Corner counts need a rule once all corners are compared. If the sizes differ, the shapes are not the same and the new polygon becomes the reference. This also removes a sharp edge: isSimilarPolygon reads index 2 whenever corner 0 is within the tolerance, so two successive polygons of two points with a matching first corner throw today, whereas the tracker simply compares the corners that exist. The corners are still matched by index, so a detector that starts its list at another corner counts as movement; that is already the case for indices 0 and 2.

I copy the corners into the tracker instead of holding on to the list passed in. If a detector reuses its list or its PointF objects between frames, a stored reference would be compared with itself and everything would look steady. ContourAutoSnapper extends this class and passes its polygon to onPolygonDetected, and whether it hands over a fresh list each time still has to be checked. Copying a few points only when the reference changes is cheap enough not to depend on the answer.

The camera listener resets on both start and stop. The stop alone is not quite enough, because a detection already under way may deliver one more polygon afterwards and leave it as the reference for the next session. The start alone would leave a completed count in place while the camera is down. In the stop and picture callbacks I reset before snapPending is cleared, since frames are probably ignored while a snap is pending and the tracker should be clean before they count again.

Focus and the enabled switch need a little more care. A focus change means the view is in flux, so the reset belongs outside the condition in onFocusChanged; inside it, the reset would happen only with a snap already pending, when the tracker has just been cleared anyway. In setEnabled I reset only when the value goes from false to true. An application may call setEnabled(true) repeatedly with the snapper already on, and an unconditional reset would then keep it from ever reaching a snap.

I do not try to make the decision and the posting of the snap one atomic step. A camera stop that arrives between accept returning true and the post can still leave a snap queued, as it can today. Closing that gap would mean changing what is removed from mainHandler on stop, and the handler is protected, so subclasses may have their own work in it. That is a separate question from what counts as steady.

Tests should go through onPolygonDetected with a small subclass and a fake camera view, since the tracker is private. They should pin that five equal polygons request one picture and four request none, that a displaced fifth polygon requests none and four more like it then do, and that movement in corner 1 or 3 alone restarts the count. Then, for each interruption, four equal polygons, the interruption and one more must not snap. A null and an empty polygon should each still request a picture straight away, and setEnabled(true) on an enabled snapper in the middle of a run should not delay the fifth frame.

@@ -15,9 +15,9 @@
 import logging.Logger;
 import logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -44,12 +44,13 @@
   private static final int RECENT_FOCUS_MS = 2000;
 
   /**
-   * Minimum required "stable" polygons count for auto snap.
+   * How many polygons have to match the reference polygon before
+   * the next matching one triggers auto snap.
    */
   private static final int MIN_STABLE_COUNT = 3;
 
   /**
-   * How much error is permitted for corner points.
+   * How much error is permitted for each corner point, per axis.
    */
   private static final double POINT_TOLERANCE = 0.05;
 
@@ -69,11 +70,11 @@
   protected boolean ignoreOrientation = false;
   protected final Handler mainHandler;
   /**
-   * Last detected polygon. It is used to track continuous detection
-   * of the same polygon. If we got 3 detection results with points
-   * within the tolerance, we can post snap.
-   */
-  private List<PointF> lastPolygon;
+   * Tracks continuous detection of the same polygon. It has to be reset
+   * whenever the camera view is interrupted, so that polygons seen before
+   * the interruption don't count for the next snap.
+   */
+  private final SteadinessTracker steadiness = new SteadinessTracker();
 
   private boolean enabled = true;
 
@@ -105,7 +106,6 @@
       cameraView.takePicture(!useAutoFocus);
     }
   };
-  private AtomicInteger stableCount = new AtomicInteger(0);
 
   protected AutoSnapper(IGalleroCameraView cameraView) {
     this.cameraView = cameraView;
@@ -118,35 +118,23 @@
   }
 
   /**
-   * Recognize and keep track of polygon points to decide later if snap should take place.
+   * Posts a snap if the detected polygon completes a steady view.
+   * Without a polygon there is nothing to wait for, so the snap is posted at once.
    */
   private void trackPolygon(List<PointF> detectedPolygon) {
-    if (detectedPolygon == null || detectedPolygon.isEmpty()
-            || stableCount.get() >= MIN_STABLE_COUNT) {
-      snapPending.set(true);
-      mainHandler.post(snapRunnable);
-      stableCount.set(0);
-      lastPolygon = null;
+    if (detectedPolygon == null || detectedPolygon.isEmpty()) {
+      steadiness.reset();
+      postSnap();
       return;
     }
-    if (lastPolygon == null) {
-      lastPolygon = detectedPolygon;
-      return;
-    }
-    if (isSimilarPolygon(lastPolygon, detectedPolygon)) {
-      stableCount.incrementAndGet();
-    } else {
-      stableCount.set(0);
-      lastPolygon = detectedPolygon;
-    }
-  }
-
-  private boolean isSimilarPolygon(List<PointF> lastDetectedPolygon, List<PointF> detectedPolygon) {
-    return
-            Math.abs(lastDetectedPolygon.get(0).x - detectedPolygon.get(0).x) < POINT_TOLERANCE &&
-                    Math.abs(lastDetectedPolygon.get(0).y - detectedPolygon.get(0).y) < POINT_TOLERANCE &&
-                    Math.abs(lastDetectedPolygon.get(2).x - detectedPolygon.get(2).x) < POINT_TOLERANCE &&
-                    Math.abs(lastDetectedPolygon.get(2).y - detectedPolygon.get(2).y) < POINT_TOLERANCE;
+    if (steadiness.accept(detectedPolygon)) {
+      postSnap();
+    }
+  }
+
+  private void postSnap() {
+    snapPending.set(true);
+    mainHandler.post(snapRunnable);
   }
 
   protected void onPolygonDetected(List<PointF> polygon) {
@@ -163,6 +151,10 @@
   }
 
   public void setEnabled(boolean enabled) {
+    // Only a real switch-on starts over, repeated calls must not hold back the snap.
+    if (enabled && !this.enabled) {
+      steadiness.reset();
+    }
     this.enabled = enabled;
   }
 
@@ -210,6 +202,7 @@
     @Override
     public void onFocusChanged() {
       lastFocusTime = SystemClock.elapsedRealtime();
+      steadiness.reset();
       if (focusActive.get() && snapPending.get()) {
         cameraView.continuousFocus();
         mainHandler.removeCallbacksAndMessages(null);
@@ -227,6 +220,8 @@
 
     @Override
     public void onCameraStarted() {
+      // A late detection result may have arrived after the previous stop.
+      steadiness.reset();
       focusActive.set(true);
       focusDetector.addCallback(focusCallback);
     }
@@ -234,6 +229,7 @@
     @Override
     public void onCameraStopped() {
       focusDetector.removeCallback(focusCallback);
+      steadiness.reset();
       snapPending.set(false);
       focusActive.set(false);
       lastSnapTime = 0;
@@ -244,6 +240,7 @@
 
     @Override
     public void onFrameReceived(byte[] pictureData, int orientation) {
+      steadiness.reset();
       mainHandler.removeCallbacksAndMessages(null);
       snapPending.set(false);
     }
@@ -266,6 +263,83 @@
     };
   }
 
+  /**
+   * Decides if a polygon holds still for long enough to be snapped.
+   * <p>
+   * The first polygon becomes the reference. All following polygons are compared
+   * with this reference and not with their predecessor, so a slow drift is not
+   * mistaken for a steady view. A polygon which doesn't match becomes the new
+   * reference and the counting starts over.
+   * <p>
+   * Polygons and resets may come from different threads, so the state is guarded
+   * by the lock of the instance.
+   */
+  private static class SteadinessTracker {
+
+    /**
+     * Corners of the reference polygon, empty if there is no reference yet.
+     */
+    private final List<PointF> reference = new ArrayList<>();
+
+    /**
+     * Number of polygons which matched the reference so far.
+     */
+    private int matchCount = 0;
+
+    /**
+     * Takes the next detected polygon into account.
+     *
+     * @param polygon a polygon with at least one corner.
+     * @return true if this polygon matches the reference and enough polygons matched
+     * before it. The tracker starts over in this case.
+     */
+    synchronized boolean accept(List<PointF> polygon) {
+      if (!matchesReference(polygon)) {
+        startFrom(polygon);
+        return false;
+      }
+      if (matchCount < MIN_STABLE_COUNT) {
+        matchCount++;
+        return false;
+      }
+      reset();
+      return true;
+    }
+
+    /**
+     * Forgets the reference and all matches.
+     */
+    synchronized void reset() {
+      reference.clear();
+      matchCount = 0;
+    }
+
+    private void startFrom(List<PointF> polygon) {
+      reset();
+      // Copy the corners, the caller is free to reuse its list and points.
+      for (PointF corner : polygon) {
+        reference.add(new PointF(corner.x, corner.y));
+      }
+    }
+
+    private boolean matchesReference(List<PointF> polygon) {
+      if (reference.size() != polygon.size()) {
+        return false;
+      }
+      for (int i = 0; i < reference.size(); i++) {
+        if (!isNear(reference.get(i), polygon.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean isNear(PointF first, PointF second) {
+      return Math.abs(first.x - second.x) < POINT_TOLERANCE
+              && Math.abs(first.y - second.y) < POINT_TOLERANCE;
+    }
+  }
+
   private class PictureTakeListener implements TakePictureCallback {
 
     @Override
@@ -275,6 +349,7 @@
 
     @Override
     public void onPictureTakeFinished() {
+      steadiness.reset();
       mainHandler.removeCallbacksAndMessages(null);
       snapPending.set(false);
     }
